The emotion picker crashes when the selection popup hands back nothing usable. The callback reads the first entry of the selected-index list and uses it to index the emotion array without any check. An empty list, a null entry, or an index outside the array therefore throws inside a click callback and takes the activity down, and the user loses what they were editing.

Such a pick should simply be ignored. The current text stays as it is, nothing is refreshed, and a valid pick keeps working exactly as it does now.

The screen shows a single TextView. Tapping it opens an ItemSelectPopupWindow in single-choice mode over the strings from R.array.emotion_array. The popup reports back through hobbySelect with an ArrayList<Integer> of selected indices. That callback calls updateContent and then updateMessage unconditionally. updateContent does one thing: tvEmotion.setText(emotionArray[integerList.get(0)]). No step in that chain asks whether the list has a first element, or whether that element is a real position in emotionArray.

That is the weakness. The listener interface is shaped for multi-select, since it is called hobbySelect and hands back a list. Here it is used in radio mode, and the code assumes radio mode always delivers exactly one valid index. If the popup can be confirmed with nothing ticked, which a multi-select-shaped API probably allows, get(0) throws IndexOutOfBoundsException. A null entry fails while unboxing. An index of emotionArray.length or more, or a negative one, fails on the array lookup with ArrayIndexOutOfBoundsException. Any of these happens inside an onClick-driven callback, so the activity crashes rather than reporting anything. A crash on a settings screen is a poor outcome for what is really "the user picked nothing".

Two concrete cases show the difference. With the present lines, a callback with the list [1] shows emotionArray[1] and then runs updateMessage. That is the intended path and it must not change. A callback with an empty list throws from get(0) before setText is reached, and the screen is gone. With the new lines, [1] still shows emotionArray[1] and still runs updateMessage. The empty list leaves tvEmotion exactly as it was and skips updateMessage. [-1] or [emotionArray.length] behave the same way as the empty list.

I want a way to turn the raw list into either a usable index or a clear "no valid pick" answer. A small private helper, getSelectedIndex, does this. It returns the first index when it is non-null and lies in the range from zero up to but not including emotionArray.length. Otherwise it returns a sentinel. I name the sentinel with a constant, INVALID_INDEX, set to -1, next to COLUMNS_NUM. A bare -1 scattered through the comparison would read less clearly. -1 can never be a valid array position, so the sentinel cannot collide with a real choice.

updateContent then changes from void to boolean. It asks the helper for the index, returns false on the sentinel without touching the TextView, and otherwise sets the text and returns true. The method is private, so changing its return type affects nothing outside this class. The two existing comment lines inside it stay accurate. The first valid index still picks the label, and the label text is still what gets submitted, so I keep them. The only change is that setText now reads the already-validated index.

hobbySelect then calls updateMessage only when updateContent reports true. Refreshing after a rejected pick would be harmless but pointless, because nothing changed. Tying the refresh to a real change also keeps the comment at the end of initView honest. That comment currently says updateMessage runs after each pick. It now has to say each valid pick, and that an ignored pick changes nothing and needs no refresh. The comment inside hobbySelect about only the first index being read is still true, so I reword it to sit with the new condition. The header comment of the class describes the pick-to-submit flow, so it gets one more sentence about what happens to an unusable selection.

I considered throwing a clearer exception instead. For example, an IllegalStateException could name the index and the array length. That would improve the message a developer sees, but it keeps the crash, and a crash is the wrong response to a user dismissing a popup. I also considered clearing the TextView on an invalid pick. That would silently throw away the user's existing value. initSubmitParams would then return false because getText is empty, so a stray callback would quietly drop the saved emotion. Keeping the previous text is the least surprising result.

I also looked at initSubmitParams. It already refuses to set Protocol.emotion when the text is empty, and it relies on the fact that a hint is not part of getText. After this change the text can only ever come from extraString or from a validated array entry. So there is nothing new for initSubmitParams to guard, and I leave it as is. The same goes for getCurrentContentString and the popup seeding through setContentString: they read the TextView, and the TextView's possible contents do not widen.

One nuance of the bounds check matters. emotionArray is loaded in initView before the click listener is attached, and the existing comment there says so. So by the time hobbySelect can run, the helper can rely on emotionArray being non-null and compare against its length. I do not add a null guard for the array itself. That would suggest a state the code already rules out.

Callers are unaffected. UserInformationActivity opens this screen with startActivityForResult, and nothing about what the activity returns or submits changes for a valid choice. The protocol field keeps receiving the same label string it does today, so no server-facing format moves.

A test should pin down the boundaries rather than just the happy path. Driving hobbySelect with [0] and [emotionArray.length - 1] should set the first and last labels and trigger the message refresh. Driving it with an empty list, a list holding null, [-1] and [emotionArray.length] should leave the TextView text identical to what it was before the call and should not refresh the message. A final check can start from a non-empty extraString, feed an invalid pick, and confirm that initSubmitParams still returns true with that original string in Protocol.emotion. This proves an ignored pick does not lose the saved value.

Overall, a class of crashes becomes a quiet no-op in the one place where user input meets array indexing. Every valid interaction behaves exactly as before, and the comments now describe the guarded flow accurately.

@@ -2,7 +2,9 @@
  * Lets the user pick one relationship status from the emotion_array resource instead of typing it.
  * Tapping the TextView opens an ItemSelectPopupWindow in single-choice mode with two columns,
  * seeded with the current text. The chosen index is written back as the matching array string, and
- * initSubmitParams sends that string as Protocol.emotion.
+ * initSubmitParams sends that string as Protocol.emotion. A selection that is empty, holds a null
+ * entry, or whose first index falls outside emotion_array is ignored: the current text stays and
+ * the message is not refreshed.
  */
 package com.ralsadex.recipe.ui.activities.userinformationsetting;
 
@@ -24,6 +26,9 @@
 	
 	// 感情选项列数
 	private static final int COLUMNS_NUM = 2;
+	
+	// 未选择或选择无效时的下标
+	private static final int INVALID_INDEX = -1;
 	
 	@Override
 	protected int getContentLayout() {
@@ -60,11 +65,13 @@
                             @Override
                             public void hobbySelect(ArrayList<Integer> hobbyList) {
                             	
-                            	// 显示选定数据
-                            	updateContent(hobbyList);
-                    			// The listener receives a list of selected indices. With single
-                    			// choice, only the first is read by updateContent.
-                    			updateMessage();
+                            	// 显示选定数据；选择无效时保留原内容
+                            	// The listener receives a list of selected indices. With single
+                            	// choice, only the first is read by updateContent, and the message
+                            	// is refreshed only when that index was usable.
+                            	if (updateContent(hobbyList)) {
+                            		updateMessage();
+                            	}
                             }
                         });
                 
@@ -81,18 +88,45 @@
             }
         });
         
-		// updateMessage also runs after each pick, so it covers both the starting value and every
-		// change.
+		// updateMessage also runs after each valid pick, so it covers both the starting value and
+		// every change. An ignored pick changes nothing, so there is nothing to refresh.
 		updateMessage();
 	}
 	
 	/**
 	 * 显示选定数据
+	 *
+	 * @return 选择有效并已显示时返回 true；选择为空或下标越界时返回 false，原内容保持不变
 	 */
-	private void updateContent(ArrayList<Integer> integerList) {
+	private boolean updateContent(ArrayList<Integer> integerList) {
+		int index = getSelectedIndex(integerList);
+		if (index == INVALID_INDEX) {
+			return false;
+		}
  		// The first index picks the label, so index 1 shows emotionArray[1]. The label text, not
  		// the index, is what gets submitted later.
- 		tvEmotion.setText(emotionArray[integerList.get(0)]);
+ 		tvEmotion.setText(emotionArray[index]);
+		return true;
+	}
+	
+	/**
+	 * 取出单选结果对应的下标
+	 *
+	 * @return emotionArray 中的有效下标；列表为空、首项为空或越界时返回 INVALID_INDEX
+	 */
+	private int getSelectedIndex(ArrayList<Integer> integerList) {
+		// Confirming the popup with nothing ticked may hand back an empty list; reading get(0)
+		// then would throw instead of just keeping the current choice.
+		if (integerList == null || integerList.isEmpty()) {
+			return INVALID_INDEX;
+		}
+		Integer first = integerList.get(0);
+		// A null entry would fail on unboxing, and an index past either end of emotionArray would
+		// fail on the lookup. Both mean the popup and the array disagree, so the pick is ignored.
+		if (first == null || first < 0 || first >= emotionArray.length) {
+			return INVALID_INDEX;
+		}
+		return first;
 	}
 	
 	@Override
